The weekly sleep chart handles a day with more than one sleep record badly: the later record in the query result overwrites that day's bar, so a night plus a nap shows only one of them. The deep and light averages are also divided by the number of records rather than by the number of nights. Screens that want a whole-day view should be able to switch to summing every record of a day into one bar, with the chart scale and the averages following that choice. Today's behaviour must stay the default.

Today loadData walks the week's total records twice, once for the largest total and once to fill the bars. For each record it finds the matching day by comparing the record's day start with each ChartInfo timestamp. It then sets that bar's value, rate and stage rates from the record alone. The comment above that loop already admits the consequence: values are set, not added, so a second record on the same day replaces the first one's bar. The bar rate is the record's total over the largest single record total of the week. The deep and light averages divide the summed minutes by sleepTotalDBInfos.size(), which counts records, not days.

That is a real gap for a watch that can store a nap and a night on the same date. The user sees a bar for whichever record came later in the query result and loses the other one. The averages come out lower than a per-night figure as soon as a day has two records. I want an opt-in mode that treats the day as the unit. The current per-record behaviour stays the default, because the fragment that drives this presenter relies on what it shows today.

The switch goes in as a public boolean field that defaults to false, next to chartInfos. That matches how the rest of the program talks to this presenter. The fragment already assigns presenter.view directly, and the view reads presenter.chartInfos directly. A caller sets the flag and then calls loadData or shiftWeek as it does now. I do not pass it as a loadData parameter, because shiftWeek calls loadData itself and the fragment calls both. Changing loadData's signature would break the fragment's call, and threading a flag through shiftWeek would spread it further. A constructor argument would also change the only constructor the fragment uses.

In merge mode the scale must change too, not just the bar value. If I summed the day but kept the largest single record as the denominator, a day of 300 plus 120 against a largest record of 420 would get a rate of 1.0. That is only correct by accident. A day of 300 plus 200 would get about 1.19 and overflow the bar. So before the bar loop I compute per-day sums for total, deep, light and awake minutes. I use arrays sized to chartInfos, matched by the same day-start comparison the bar loop uses. When merging, the denominator becomes the largest daily sum. Without the flag, the existing Math.max over record totals is untouched and the arrays simply stay zero.

I fill the arrays in the same pass as the existing maximum loop rather than in a second loop. That adds no extra walk over the records, and the day matching sits right next to where the denominator is decided. The maximum over dayTotal is taken afterwards, only in merge mode. It replaces the per-record value, which the merge mode must not use.

In the bar loop, I introduce four locals for the bar's total, deep, light and awake minutes. They come from the day arrays when merging and from the record otherwise. sleepDuration, the stage numerators and the divisors all read from those locals. In the default mode the values are exactly the getters used now, so nothing changes. In merge mode every record of a day writes the same summed numbers to its bar, so the overwrite that the comment describes becomes harmless. The bar ends up showing the whole day regardless of record order. I rewrite that comment to describe both modes, and I extend the stage-segment comment so "share of the night" also covers the summed day.

The averages need a different divisor in merge mode. I count days that got at least one record while filling the arrays, using a boolean per day. A zero total must not count as "no record", because a record with zero minutes is still a record. deepTime and lightTime are still summed from every record in the main loop. If every record failed to match a day, which should not happen for a range built from those same day starts but is possible if dayStartSeconds disagrees with StorageManager's week days, recordDays would be 0. In that case I fall back to the record count so the division stays meaningful and never divides by zero. I update the comment above the averages to say per record, or per day with data when merging.

Take an example week with Monday records of 300 and 120 minutes, in that query order, and Tuesday at 420. Monday's deep minutes are 90 and 30, and Tuesday's are 100. Today Monday's bar shows 120, with a rate of 120/420, about 0.286. The deep average is 220/3, about 73.3, which rounds to 73. With the flag set, Monday sums to 420, the largest daily sum is 420, and both bars get rate 1.0. Monday's deep segment is 120/420 times 1.0, about 0.286. The deep average is 220/2 = 110. With the flag off, every one of those numbers stays at today's values.

Some things stay the same in both modes. The bedtime and wake extremes still work per record, since merging does not change when someone fell asleep. clickPos is still the day of the first record. dataServer still turns true whenever any record exists. The view call and its argument order are unchanged, so the interface and the fragment need nothing. The flag only affects later loads; flipping it does not reload by itself, and the caller decides when to call loadData.

One subtlety in merge mode is a record whose day does not match any chart day. It still adds to deepTime and lightTime, but it contributes to no bar and no daily sum. In default mode it still feeds the record maximum, as it does now. I accept that asymmetry because the query range is built from the same day starts. I mention the per-day behaviour in the class header too, since that comment currently promises per-record averages only.

A test should pin down several cases. The default mode must reproduce the current output exactly for a week with a duplicated day, including the overwritten bar and record-count averages. Merge mode must sum both records of that day, scale against the largest daily sum so no rate exceeds 1, keep the stage rates stacking to the bar rate, and divide the averages by the number of days with data. A week where a day holds one zero-minute record should still count that day. A week with no records should give dataServer false and all rates zero in both modes.

@@ -3,9 +3,10 @@
  * weeks without any limit, sends showLoading a flag from AppUtils.isAfterWeekStart, and calls
  * loadData. loadData gets the day starts of the week from StorageManager and creates one bar and
  * one M/dd label per day. It reads the week's daily total records and fills each day's bar with
- * its sleep time, scaled against the week's longest night, plus stage segments. It also finds the
- * earliest and latest bedtimes and wake times and the average deep and light minutes per record,
- * then passes everything to the view.
+ * its sleep time, scaled against the week's longest night, plus stage segments. With mergeSameDay
+ * set, records on the same day are summed into one bar and the scale uses the longest day. It also
+ * finds the earliest and latest bedtimes and wake times and the average deep and light minutes per
+ * record, or per day with data when merging, then passes everything to the view.
  */
 package com.zensatix.smart.mvp.watch.presenter;
 
@@ -41,6 +42,13 @@
      */
     public long weekStartTime = AppUtils.getWeekStartSeconds();
     public ArrayList<ChartInfo> chartInfos = null;
+    /**
+     * When true, loadData adds up all total records of a day into that day's bar instead of
+     * letting a later record replace an earlier one. The bar scale then uses the largest daily
+     * sum, and the deep and light averages are taken per day with data instead of per record.
+     * Takes effect on the next loadData or shiftWeek.
+     */
+    public boolean mergeSameDay = false;
     public final SleepTotalDao sleepTotalDao;
 
     public final void shiftWeek(int backAndForth) {
@@ -92,10 +100,38 @@
             int deepTime = 0;
             int lightTime = 0;
             // The week's largest total is the denominator for every day's bar rate. For
-            // example, 360 against 480 gives 0.75.
+            // example, 360 against 480 gives 0.75. With mergeSameDay the records of each day are
+            // summed first, and the largest daily sum is the denominator instead.
+            int[] dayTotal = new int[chartInfos.size()];
+            int[] dayDeep = new int[chartInfos.size()];
+            int[] dayLight = new int[chartInfos.size()];
+            int[] dayAwake = new int[chartInfos.size()];
+            boolean[] dayHasRecord = new boolean[chartInfos.size()];
+            int recordDays = 0;
             int totalSleepTime = 0;
             for (SleepDBTotalInfo info : sleepTotalDBInfos) {
                 totalSleepTime = Math.max(totalSleepTime, info.getTotalsleeptime());
+                if (mergeSameDay) {
+                    long infoDate = StorageManager.dayStartSeconds(info.getBt_time());
+                    for (int j = 0; j < chartInfos.size(); j++) {
+                        if (infoDate == ((ChartInfo) chartInfos.get(j)).getTimestamp()) {
+                            if (!dayHasRecord[j]) {
+                                dayHasRecord[j] = true;
+                                recordDays++;
+                            }
+                            dayTotal[j] = dayTotal[j] + info.getTotalsleeptime();
+                            dayDeep[j] = dayDeep[j] + info.getTotaldeepsleeptime();
+                            dayLight[j] = dayLight[j] + info.getTotallightsleeptime();
+                            dayAwake[j] = dayAwake[j] + info.getTotalawakesleeptime();
+                        }
+                    }
+                }
+            }
+            if (mergeSameDay) {
+                totalSleepTime = 0;
+                for (int dayValue : dayTotal) {
+                    totalSleepTime = Math.max(totalSleepTime, dayValue);
+                }
             }
             int sleepDuration;
 
@@ -161,34 +197,42 @@
                     nightEndSleepTime = sleepTotalDBInfo.getEndsleeptime();
                     endSleepTimeMax = endSleep;
                 }
-                // A record's values are set on its day rather than added, so a second record on
-                // the same day replaces the first one's bar.
+                // Without mergeSameDay a record's values are set on its day rather than added, so
+                // a second record on the same day replaces the first one's bar. With it, every
+                // record of a day writes the same summed values, so the bar shows the whole day.
                 for (int j = 0; j < chartInfos.size(); j++) {
                     if (curDate == ((ChartInfo) chartInfos.get(j)).getTimestamp()) {
-                        sleepDuration = sleepTotalDBInfo.getTotalsleeptime();
+                        int barTotal = mergeSameDay ? dayTotal[j] : sleepTotalDBInfo.getTotalsleeptime();
+                        int barDeep = mergeSameDay ? dayDeep[j] : sleepTotalDBInfo.getTotaldeepsleeptime();
+                        int barLight = mergeSameDay ? dayLight[j] : sleepTotalDBInfo.getTotallightsleeptime();
+                        int barAwake = mergeSameDay ? dayAwake[j] : sleepTotalDBInfo.getTotalawakesleeptime();
+                        sleepDuration = barTotal;
                         ((ChartInfo) chartInfos.get(j)).setRealIndex(j);
                         ((ChartInfo) chartInfos.get(j)).setValue(sleepDuration);
                         // For example, 360 minutes against a week maximum of 480 gives 0.75.
                         float rate = totalSleepTime > 0 ? (float) sleepDuration / totalSleepTime : 0;
                         ((ChartInfo) chartInfos.get(j)).setRate(rate);
-                        final float deepSleep1 = (float) sleepTotalDBInfo.getTotaldeepsleeptime();
-                        final float totalSleepTime2 = (float) sleepTotalDBInfo.getTotalsleeptime();
-                        // Each stage segment is that stage's share of the night times the bar
-                        // rate, so the segments stack to the bar height when the stages sum to the
-                        // total. For example, 90 deep minutes of 360 gives 0.25 * 0.75 = 0.1875.
+                        final float deepSleep1 = (float) barDeep;
+                        final float totalSleepTime2 = (float) barTotal;
+                        // Each stage segment is that stage's share of the night (or of the summed
+                        // day when merging) times the bar rate, so the segments stack to the bar
+                        // height when the stages sum to the total. For example, 90 deep minutes of
+                        // 360 gives 0.25 * 0.75 = 0.1875.
                         final float deepSleepRate = deepSleep1 / totalSleepTime2;
-                        final float lightRate1 = (float) sleepTotalDBInfo.getTotallightsleeptime() / (float) sleepTotalDBInfo.getTotalsleeptime();
-                        final float awakeRate1 = (float) sleepTotalDBInfo.getTotalawakesleeptime() / (float) sleepTotalDBInfo.getTotalsleeptime();
+                        final float lightRate1 = (float) barLight / (float) barTotal;
+                        final float awakeRate1 = (float) barAwake / (float) barTotal;
                         ((ChartInfo) chartInfos.get(j)).setDeepRate(deepSleepRate * rate);
                         ((ChartInfo) chartInfos.get(j)).setLightRate(lightRate1 * rate);
                         ((ChartInfo) chartInfos.get(j)).setAwakeRate(awakeRate1 * rate);
                     }
                 }
             }
-            // Averages are per record across the week. With no records they stay 0, and dataServer
-            // stays false.
-            deepVail = AppUtils.roundToInt((float) deepTime / sleepTotalDBInfos.size());
-            lightVail = AppUtils.roundToInt((float) lightTime / sleepTotalDBInfos.size());
+            // Averages are per record across the week, or per day with data when mergeSameDay is
+            // set (falling back to per record if no record matched a day). With no records they
+            // stay 0, and dataServer stays false.
+            int averageCount = mergeSameDay && recordDays > 0 ? recordDays : sleepTotalDBInfos.size();
+            deepVail = AppUtils.roundToInt((float) deepTime / averageCount);
+            lightVail = AppUtils.roundToInt((float) lightTime / averageCount);
             dataServer = true;
         }
         Log.e("SleepWeekPresenter", StorageManager.formatDurationLong(startSleepTime) + "/入睡/" + StorageManager.formatDurationLong(nightStartSleepTime));
